The goods-detail row click is written out twice in the list screen: once when the screen starts in goods mode, and again when the list-type toggle switches back from shops to goods. The two copies already differ slightly in formatting. Any future change to how a goods row opens its detail page would have to be made in both places, and they could drift apart. I want a single definition of "tap a goods row, open its detail page", used in both places. What users see must not change: the same row opens the same item, and shop mode still ignores row taps.

Right now the goods-mode row click exists as two separate anonymous AdapterView.OnItemClickListener objects. In initEvents, when list_type is 1, one is installed. It builds an Intent for ResActivity, reads "aid" from list_array at arg2-1, puts it in as the "aid" extra and starts the activity, and a JSONException is only printed. In the btn_sai branch of onClick, when list_type flips from 2 back to 1, an almost character-for-character copy is installed. The only differences are indentation and a stray space in the putExtra call. Shop mode installs a null listener.

This duplication has no purpose. Both copies read list_array as a field at the moment of the tap, not a value captured at install time, so both always see whatever list the latest LOAD reply built. Nothing in either copy depends on the surrounding branch. Still, anyone touching the detail navigation, for example to pass another extra or to change the off-by-one for the header row, has to find and change both copies. Missing one would make goods rows behave differently depending on whether the screen opened in goods mode or was toggled into it.

My plan is a single private final listener field on the activity, placed next to the other filter and mode fields. Both initEvents and the btn_sai toggle will pass that one instance to list.setOnItemClickListener. The explanation of the position offset, which currently sits above the initEvents block, moves to the field's doc comment, because that is where the arg2-1 arithmetic will live. The initEvents comment shrinks to the fact that only goods mode opens a detail page. The comment in the btn_sai branch, saying that switching back installs the same goods-detail handler as initEvents, stays true as written. It becomes literally the same object.

I also considered a private helper method that builds and returns a new listener each time. A field is simpler. The listener has no per-install state, so one instance is enough, and reinstalling it after a toggle is harmless. A field initializer that mentions mContext and list_array is safe because the body runs only on a tap. By then onCreate has run and mContext is probably set by the base activity. The anonymous classes today use those same members at the same time.

Let me trace an example. In goods mode, after a LOAD reply with three items, a tap on list position 1 today gives arg2 = 1, reads list_array.get(0).getString("aid") and starts ResActivity with that aid. Under the shared listener the same tap runs the same code and gives the same Intent. Now suppose the user toggles to shops and back. Today the second tap goes through the btn_sai copy. After the change it goes through the same field, and the result is again list_array.get(arg2-1)'s aid. In shop mode a tap still reaches no listener, because the null assignment in the toggle is left alone.

Edge cases stay as they are, because the body does not change. A missing "aid" still throws a JSONException that is printed and swallowed. A tap on position 0 still calls get(-1), which is the existing behaviour of both copies. The same goes for a footer position past the end of list_array. Fixing that is a separate question and would change what users see, so I leave it alone. That trailing-space difference, "aid " versus "aid" in the variable passed to putExtra, is only whitespace in source and not a string value, so nothing that reaches the Intent differs.

No other code needs to change. The listener is private, nothing outside the activity refers to either anonymous class, and the imports for AdapterView, Intent and JSONException are already present. The public handlers, request codes and the query strings sent to the server are untouched.

A test should pin down the shared behaviour from both entry points. Open the screen in goods mode, tap a row and assert that ResActivity starts with the aid of list_array at position minus one. Then press btn_sai twice, shops and then goods again, which the existing tests already do, tap the same row, and assert the same aid. Finally, in shop mode after one press, assert that a row tap starts nothing.

@@ -238,6 +238,24 @@
 	 String price="";
 	int cat_idkey=0;//分类id
 	/**
+	 * Opens the detail page of the tapped goods row; installed only in goods mode. List positions
+	 * run one ahead of list_array indices, so position 1 opens list_array[0].
+	 */
+	private final AdapterView.OnItemClickListener goodsItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			try{
+				Intent intent = new Intent(mContext, ResActivity.class);
+				String aid=list_array.get(arg2-1).getString("aid");
+				intent.putExtra("aid", aid);
+				startActivity(intent);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
 	 * Called by the category popup with the chosen id in arg1 and its label in obj; a null obj
 	 * means nothing was chosen and nothing happens.
 	 */
@@ -339,24 +357,9 @@
 		btn_search.setOnClickListener(this);
 
 		
-		// List positions run one ahead of list_array indices, so position 1 opens list_array[0];
-		// only goods mode opens a detail page.
+		// Only goods mode opens a detail page.
 		if(list_type == 1){
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					try{
-						Intent intent = new Intent(mContext, ResActivity.class);
-						String aid=list_array.get(arg2-1).getString("aid");
-							intent.putExtra("aid", aid );
-							startActivity(intent);
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
-					
-				}
-			});
+			list.setOnItemClickListener(goodsItemClickListener);
 		}
 		// First page request, sent once the listeners are in place.
 		Load(keyword,list_type);
@@ -429,21 +432,7 @@
 			}else{
 				list_type = 1;
 				
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						try{
-						Intent intent = new Intent(mContext, ResActivity.class);
-								String aid=list_array.get(arg2-1).getString("aid");
-								intent.putExtra("aid", aid);
-								startActivity(intent);
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
-						
-					}
-				});
+				list.setOnItemClickListener(goodsItemClickListener);
 			}
 			 // Stays unclickable until the LOAD reply re-enables it; the Load that follows also
 			 // clears the popup filters.
